The only display text for a plan position keeps just the low ten decimal digits of planPos. Two positions that differ only above those digits look identical, and a reader has no readable text that tells them apart.

Please offer a second display text that shows the whole position: the upper digits, a slash, then the low ten digits with their leading zeros kept. A position without upper digits should read the same as the short text, and a missing position should still give null. The existing short text must not change, since current screens may depend on it.

The current display method returns null when planPos is null and otherwise turns planPos % 10000000000L into text. The remainder drops everything above the tenth decimal digit, and Long.toString then drops any leading zeros of what is left. For a compact label that may be exactly right, but it is lossy, and the comment on the field already admits that two positions can end up displayed the same.

A concrete pair shows the effect. With planPos 12345678901234 the present line gives "5678901234", and with 995678901234 it gives "5678901234" as well. Anyone comparing two such rows sees one label twice. The value 30000000000123 is worse in a different way: it shows as "123", which gives no hint that anything larger is behind it. The stored number is intact in all three cases; only the text loses information.

I want a second text next to the short one instead of a different result from the existing method. Screens that print the short form probably have room for about ten digits, and some may compare or sort on it, so changing what it returns would alter behaviour nobody asked to change. A separate getter lets a caller choose the full form where telling positions apart matters. Printing the raw number through getPlanPos would also be unambiguous, but a run of fourteen digits is hard to match by eye against the short label. Splitting at the same boundary makes the short label recognisable inside the full one.

The full form is therefore the quotient by the same ten-digit range, a slash, and the remainder padded to ten digits. 12345678901234 becomes "1234/5678901234" and 995678901234 becomes "99/5678901234", so the pair is distinguishable. 30000000000123 becomes "3000/0000000123". The padding matters there: without it the text would be "3000/123", and a reader who drops the slash would reconstruct a different number.

Small positions need a decision. When the quotient is zero nothing is hidden, so a leading "0/" would be noise, and I hand over to the short method. The boundary falls out naturally: 9999999999 stays "9999999999", while 10000000000 reads "1/0000000000". No two positions can share a full text, because a slash appears exactly when there are upper digits, and both sides of it are then written out completely.

Negative values probably never occur in real data, but the column type allows them and the result should still make sense. Java's division and remainder both carry the sign of the dividend, so -12345678901234 would put a minus on each side of the slash. I take the absolute value of the remainder and let the upper part carry the sign, giving "-1234/5678901234". Math.abs is safe here because a remainder is always smaller in magnitude than ten digits' range. A small negative has a zero quotient and goes through the short method, which keeps its sign.

For the padding I use String.format with Locale.ROOT, which means importing Locale. On Android the default locale can select non-Latin digits for a formatted number, and then the two halves of one label could be written in different digits, since plain concatenation of a long always uses ASCII. The ten-digit range becomes a shared constant so the short and full texts cannot drift apart about where the split lies. The new constants carry no DatabaseField annotation, so ORMLite does not treat them as columns. The DAO lookups in PlanSystemFragment and StorageListAdapter keep working against the same mapping.

The comments need care too: the class description speaks of one derived display value, and the field comment should point to the form that avoids the collision. A test should pin the colliding pair in both forms, the zero-padded case, the two values around the ten-digit boundary, a negative position, and null for an unset one. It should also assert that the short text for 30000000000123 remains "123", because leaving that untouched is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the f_object_measures table through ORMLite: a plan position with its year, plan
  * type, measure and urgency codes, a reference to the object it concerns, and several text flags.
- * The class holds data only, with a getter and setter per column and one derived display value.
+ * The class holds data only, with a getter and setter per column and two derived display values
+ * for plan_pos: a short one and a full one.
  * ORMLite creates rows through the implicit no-argument constructor. plan_pos is the only column
  * declared non-null, and no field is marked as id, so ORMLite's id-based DAO calls such as
  * queryForId have no key to use here.
@@ -10,6 +11,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = FObjectMeasures.TABLE_NAME)
 public class FObjectMeasures {
@@ -32,8 +35,17 @@
 
 
     /**
+     * Splits a plan position into its upper digits and the low ten decimal digits. Both display
+     * values of planPos use this same boundary.
+     */
+    private static final long PLAN_POS_SHORT_RANGE = 10000000000L;
+    private static final String PLAN_POS_LOWER_FORMAT = "%010d"; // as many digits as the range above
+    private static final String PLAN_POS_SEPARATOR = "/";
+
+    /**
      * Declared non-null in the table. getPlanPosToDisplay shows only its low ten decimal digits,
-     * so two positions that differ only above those digits display the same.
+     * so two positions that differ only above those digits display the same there. Use
+     * getPlanPosToDisplayFull where such positions have to be told apart.
      */
     @DatabaseField(canBeNull = false, columnName = PLAN_POS)
     private Long planPos;
@@ -102,7 +114,24 @@
     public String getPlanPosToDisplay() {
         if (planPos == null)
             return null;
-        return Long.toString(planPos % 10000000000L);
+        return Long.toString(planPos % PLAN_POS_SHORT_RANGE);
+    }
+
+    /**
+     * Shows all digits of the position, split at the boundary of the short form:
+     * 12345678901234 gives "1234/5678901234" and 30000000000123 gives "3000/0000000123".
+     * A position without upper digits reads the same as in getPlanPosToDisplay. A null planPos
+     * returns null, and a negative one has its sign only once, at the front.
+     */
+    public String getPlanPosToDisplayFull() {
+        if (planPos == null)
+            return null;
+        long upperPart = planPos / PLAN_POS_SHORT_RANGE;
+        if (upperPart == 0)
+            return getPlanPosToDisplay();
+        long lowerPart = Math.abs(planPos % PLAN_POS_SHORT_RANGE);
+        return upperPart + PLAN_POS_SEPARATOR
+                + String.format(Locale.ROOT, PLAN_POS_LOWER_FORMAT, lowerPart);
     }
 
     public void setPlanPos(Long planPos) {
